The one willow a cell can get often stands in a poor place. The search settles for the first river shore spot it meets, even if just one corner touches water and a far better bank lies two blocks away. It also skips part of the chunk's middle area when the target point sits near a chunk edge, so some cells get no willow although a good bank is there. The willow should stand on the spot in that middle area with the most water around it, preferring the one closest to the target when spots are equal. The choice must stay repeatable.

The search today runs `dx` and `dz` from -7 to 8 around the target and grows a willow at the first candidate that is in the river biome and passes `shore`. Then it returns. Nothing compares candidates, so scan order decides: the westernmost column wins, and within it the northernmost row. For a tree that appears at most once in a 3000-block cell, that is a weak way to pick its place.

The cause is that `shore` answers only yes or no. It returns true as soon as one of the 8 neighbours is water, so a spot whose diagonal corner touches the river counts the same as one on a bend with water on half its sides. The information I need is already being read in that loop; it is just thrown away at the first hit. Counting instead of stopping gives me a measure of how close to the water a spot really is.

The second limit is the window. Candidates must lie at local 5..10 on both axes, but they must also be within -7..8 of the target. With the target at local x 0 only 5..8 can be reached, and with it at local x 15 only 8..10. The comment there admits the first case. So a target in a chunk corner leaves most of the 36 middle spots unexamined, and the cell may go without a willow for no good reason.

Take a chunk whose `minX` is 1600 and `minZ` is 3200, with the target exactly at (1600, 3200). Suppose (1605, 3205) is a river spot with one water neighbour and (1608, 3207) is one with four. The present loop reaches (1605, 3205) first and grows there. With the new lines both are weighed, four beats one, and the tree stands at (1608, 3207), even though its squared distance to the target is 113 against 50.

Now suppose the only shore in that same chunk is at (1610, 3209). That is `dx` 10 and `dz` 9, both past 8, so today no candidate qualifies and the cell stays empty. Scanning the middle area directly visits local (10, 9), finds its water and plants there. So besides moving some willows, this lets some cells have one that have none at present. That is a wanted effect, not an accident.

I loop over the middle area itself and drop the offsets from the target. Widening the offsets to -15..15 and keeping the bounds check would reach the same spots, but it would walk many positions only to skip them. Direct bounds are shorter and make the skip unnecessary. I give the two limits names, since 5 and 10 now drive the loops. I leave the area at 6 by 6: the margin probably keeps the crown inside the chunk, and I see no reason to touch it.

The target still matters, but as a tie-breaker. On a straight bank many spots have the same count, and without a second rule the westernmost would win again. Squared distance to the target in whole numbers settles that without rounding. If both values are equal, the strict comparison keeps the spot met earlier, so the same terrain always leads to the same choice. No random draw takes part in the selection.

A few edges need care. A spot with no water must never win, so a count of zero is skipped before any comparison. The two early checks, a block that holds fluid or ground that does not render solid, now return zero and fall under that same rule. A lone block surrounded by water scores 8 and beats an ordinary bank; it already qualifies as shore today, so I accept it. If nothing qualifies, nothing grows, as before.

The seed for the tree still comes from the chosen position with the same salt and mask, so a willow that keeps its spot keeps its shape. The cost is that the search no longer stops early: it looks at up to 36 spots, but only in the one chunk of a cell that holds the target. `ModWorldgen` calls `plant` with the world and the chunk, and neither the signature nor the result type changes. Whether that call happens only for newly generated chunks still has to be checked, because a repeated run could now pick another spot.

A test should pin four things on a small prepared chunk: the spot with more water wins over one met earlier, equal counts go to the spot nearer the target, a shore at local (10, 9) is found with the target at local (0, 0), and a chunk without a river shore stays untouched. Repeating the first case on identical terrain should give the same position. The comments on the search and on the shore check describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Places at most one willow tree in each 3000-block square cell of the overworld as chunks are
  * processed. Each cell gets a single target point from FabledLayout.mix of its cell coordinates.
- * Only the chunk that holds the target searches near it for a river-biome shore spot, grows a tree
- * there with WillowTrees.grow and stops. If no candidate qualifies, that cell gets no willow.
+ * Only the chunk that holds the target searches its middle area for river-biome shore spots. The
+ * spot with the most water around it wins, the one nearest the target on a tie, and a tree is grown
+ * there with WillowTrees.grow. If no candidate qualifies, that cell gets no willow.
  */
 package dev.anthony.mineversity.world;
 
@@ -18,6 +19,9 @@
 
 public final class RiverWillows {
     public static final int SPACING = 3000;
+    // First and last chunk-local coordinate, on both axes, at which a willow may stand.
+    private static final int INNER_MIN = 5;
+    private static final int INNER_MAX = 10;
 
     private RiverWillows() {
     }
@@ -40,41 +44,53 @@
             return;
         }
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -7; dx <= 8; dx++) {
-            for (int dz = -7; dz <= 8; dz++) {
-                int x = tx + dx;
-                int z = tz + dz;
-                // Candidates must also lie in the chunk's middle 6 by 6 area (local 5..10); with
-                // tx on the chunk's west edge, only local x 5..8 can be reached.
-                if (x < minX + 5 || x > minX + 10 || z < minZ + 5 || z > minZ + 10) {
-                    continue;
-                }
+        BlockPos best = null;
+        int bestWater = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // The whole middle 6 by 6 area is compared, wherever in the chunk the target lies.
+        for (int x = minX + INNER_MIN; x <= minX + INNER_MAX; x++) {
+            for (int z = minZ + INNER_MIN; z <= minZ + INNER_MAX; z++) {
                 // The heightmap takes chunk-local coordinates, and the +1 selects the first block
                 // above the top one.
                 int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x - minX, z - minZ) + 1;
                 BlockPos surface = new BlockPos(x, y, z);
-                if (!level.getBiome(surface).is(Biomes.RIVER) || !shore(level, cursor, x, y, z)) {
+                if (!level.getBiome(surface).is(Biomes.RIVER)) {
                     continue;
                 }
-                // Masking keeps the low 32 bits, which gives a non-negative seed derived from the
-                // position, so the same spot always grows from the same random.
-                WillowTrees.grow(level, new BlockPos(x, y, z), RandomSource.create(FabledLayout.mix(x, z, 83) & 4294967295L));
-                return;
+                int water = shoreWater(level, cursor, x, y, z);
+                if (water == 0) {
+                    continue;
+                }
+                int distance = (x - tx) * (x - tx) + (z - tz) * (z - tz);
+                // On a full tie the spot met first stays, so the choice is always repeatable.
+                if (water > bestWater || (water == bestWater && distance < bestDistance)) {
+                    best = surface;
+                    bestWater = water;
+                    bestDistance = distance;
+                }
             }
         }
+        if (best == null) {
+            return;
+        }
+        // Masking keeps the low 32 bits, which gives a non-negative seed derived from the
+        // position, so the same spot always grows from the same random.
+        WillowTrees.grow(level, best, RandomSource.create(FabledLayout.mix(best.getX(), best.getZ(), 83) & 4294967295L));
     }
 
     /**
-     * A shore spot is a fluid-free block resting on a solid-rendering block, with at least one of
-     * its 8 neighbours holding a water block one level down or water fluid at the same level.
+     * Counts how many of the 8 neighbours hold a water block one level down or water fluid at the
+     * same level. A shore spot is a fluid-free block resting on a solid-rendering block with at
+     * least one such neighbour; anything else gives 0.
      */
-    private static boolean shore(ServerLevel level, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+    private static int shoreWater(ServerLevel level, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
         if (!level.getFluidState(cursor.set(x, y, z)).isEmpty()) {
-            return false;
+            return 0;
         }
         if (!level.getBlockState(cursor.set(x, y - 1, z)).isSolidRender()) {
-            return false;
+            return 0;
         }
+        int water = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) {
@@ -82,10 +98,10 @@
                 }
                 if (level.getBlockState(cursor.set(x + dx, y - 1, z + dz)).is(Blocks.WATER)
                         || level.getFluidState(cursor.set(x + dx, y, z + dz)).is(FluidTags.WATER)) {
-                    return true;
+                    water++;
                 }
             }
         }
-        return false;
+        return water;
     }
 }
